The dummy services manager forgets every hold and flag the moment it is applied. Code run against it can apply a hold and is then told that the entity is not flagged, so nothing that depends on a held entity can be exercised. Applied holds and flags should be remembered in memory for the life of the instance, and the flag lookups, permissions, copies, redirects and history purge should agree with them. Asking for active flags by guardian should give an empty set, not null, when there are none. Events stay allowed and unrecorded, and vetoes and impediments stay unreported.

The flag half of this class contradicts itself as soon as two calls are made in a row. The applyHold methods, applyGuardedHold and applyFlag accept a flag type, a target and a reference, then drop all of it. isEntityFlaggedWith answers false whatever happened before, getFlagReferenceIdForEntity answers null, and getActiveFlagIds hands back an empty array. The comments say so plainly, so this is deliberate, but it means that a caller can never see the state it has just asked for.

The cause is simply that there is nowhere to put an applied flag. I therefore want one small piece of state, a map from target object to the flags applied to it, with every flag method in the class either writing to it or reading from it. Wiring up only applyHold and isEntityFlaggedWith would move the contradiction elsewhere: an entity would be flagged in one query and clean in the next.

Take applyHold with "HOLD_A", some unit, reference "R1", no note and false for the security bypass. Today isEntityFlaggedWith for "HOLD_A" on that unit gives false, getFlagReferenceIdForEntity gives null, and getActiveFlagIds gives a zero-length array. With the state in place they give true, "R1" and an array holding "HOLD_A". The apply method itself still returns null, because I have no persisted key to offer and inventing one would mislead callers.

I keep the scope to flags and leave events alone. Flags are described entirely by values the methods receive: a string id, a guardian and a reference. Events would need an IEvent to return, and that type belongs to the API. Impediments have the same difficulty, so those queries keep their null. A remembered hold also does not make isEventAllowed return false; deciding which events a flag type blocks takes rules this class does not have, and the header comment has to say that clearly.

Permissions need a decision. Two of the three methods call their first argument inReleaseTypeId, which I read as the permission lifting a hold of that type, so a permission removes matching flags from its target. If nothing matches, nothing happens, and the permission itself is not remembered as a flag. That is probably narrower than the real service, but it is predictable and it closes the apply, check, release, check cycle.

The reference makes the release slightly subtle. A hold that carries a reference should not be lifted by a permission naming a different one, yet a hold with no reference should not become unreleasable just because the permission quotes one. So the reference only restricts the release when both sides have it. For the "R1" hold above, a permission with "R2" leaves it active, while one with "R1" or with null removes it. A hold applied with a null reference is lifted by any of the three.

The guardian works more simply: a null guardian in a lookup or a release means any guardian, and a given one must equal the guardian stored with the flag. A guarded permission consequently does not lift a hold that was applied without a guardian. isEntityFlaggedWith follows the same matching for its guardian and reference arguments. Its extra inServiceable argument stays unread, since inEntity already identifies the target, and I note that in its comment.

When the same type is applied twice with different references, single-value lookups have to choose one. I take the most recent, for both getFlagReferenceIdForEntity and findReferencedGuardian. The id lookups collect into an insertion-ordered set, so repeated applications yield a single id and the order is that of first application. I see no need to suppress duplicates at the time of applying, because a matching release removes them all.

The two getActiveFlagIds overloads should draw on the same data. The array form lists everything on the entity, still in a fresh array and still empty when there is nothing. The guardian form keeps only flags applied through one of the supplied guardians, and treats a null array as no restriction. It returns null today; I make it an empty set when nothing matches, since a lookup that returns a set in one case and null in the other would be awkward. A caller that already checks for null continues to work.

Copying and redirecting follow naturally. The wide copyActiveFlags overload has a filter switch and a list of type ids, so when the switch is true and a list is supplied I copy only the listed types, which is probably what the names intend; the functional area and strip argument have no effect here. redirectFlags copies and then forgets the source. Its dangerous case is a redirect to the same entity or to null, where removing the source would destroy the flags, so both leave everything untouched.

purgeEventAndFlagHistory has to clear the flags of its entity, otherwise a test can reset one target only by lifting its flags type by type or redirecting them. The event purges keep doing nothing. Vetoes are not modelled, so inMoveVetos remains without effect and both veto lookups keep their results; only the comment on the array form changes, because it compares itself to a method that is no longer always empty. The remark about recorded events also needs to say that no event is stored, not that nothing is.

Null inputs are harmless in these methods today and should remain so. A flag with no type id or no target is ignored, which also prevents a null target from becoming a shared bucket for unrelated calls. A bean like this is probably shared between threads, so the helpers that touch the map are synchronized on the instance, and copying iterates over a snapshot so that a source equal to its destination cannot break the iteration.

Targets are looked up by their own equals and hashCode. That is the one identity I can use without assuming anything more about LogicalEntity or Serviceable, and it lets one map hold both kinds. It has two consequences: an entity whose hash code changes after it is flagged will not be found again, and targets are held strongly until they are purged or redirected. I considered weak keys, but flags vanishing after a garbage collection would make a stub nondeterministic. Whether the container hands out one instance or several still has to be checked, because the memory belongs to the instance.

Tests should pin the sequences more than the single calls: hold then query, hold then permission with a matching, a differing and an absent reference, guarded hold queried through the right and the wrong guardian, and two references of one type giving the later. A filtered copy should carry only the listed types, a redirect should empty the source, and a redirect to itself should change nothing. I would also assert that isEventAllowed stays true for a held entity and that a new instance starts with no flags.

@@ -1,10 +1,10 @@
 /*
- * Satisfies the ServicesManager contract with methods that read none of their arguments and keep
- * no state. Query methods return a fixed true, false, null or zero-length String array, and the
- * recording, flagging, purging and updating methods either return null or do nothing. No method
- * throws, even where BizViolation is declared. No field is declared, so calls share nothing and
- * may come in any order. A caller using this class gets every event allowed, no flag or impediment
- * reported, and nothing stored, whatever it applied or recorded earlier.
+ * Satisfies the ServicesManager contract without a backing store. The only state is an in-memory
+ * list of applied flags per target: the hold and flag methods add to it, permissions, copies,
+ * redirects and the history purge change it, and the flag lookups read it. All other methods read
+ * none of their arguments and return a fixed value or do nothing. No method throws, even where
+ * BizViolation is declared. A caller using this class gets every event allowed, even on a flagged
+ * entity, no veto or impediment reported, and no event stored.
  */
 package com.talbero.argo.business.services;
 
@@ -34,8 +34,14 @@
 import com.talbero.framework.util.BizViolation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,10 +49,16 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Stub ServicesManager: does no work and returns fixed default values.
+ * Stub ServicesManager: remembers applied flags in memory and otherwise returns fixed default
+ * values.
  */
 public class DummyServicesManagerPea extends BaseSessionPea implements ServicesManager {
     /**
+     * Active flags by target, oldest first. Targets are told apart by their own equals method.
+     */
+    private final Map<Object, List<AppliedFlag>> _appliedFlags = new HashMap<Object, List<AppliedFlag>>();
+
+    /**
      * Returns true for any event type and serviceable, null arguments included, because neither
      * argument is read.
      */
@@ -148,26 +160,32 @@
     }
 
     /**
-     * Applies nothing. The overload below, which returns Serializable, returns null instead of a
-     * key.
+     * Lifts the matching active flags from the entity. The permission itself is not remembered.
+     * The overload below, which returns Serializable, returns null instead of a key.
      */
     @Override
     public void applyPermission(String inReleaseTypeId, LogicalEntity inEntity, String inReference, String inNote, boolean inBypassSecurity) throws BizViolation {
-
+        releaseFlags(inReleaseTypeId, inEntity, null, inReference);
     }
 
     @Override
     public Serializable applyPermission(String inFlagTypeId, LogicalEntity inTargetEntity, Guardian inGuardian, String inReference, String inNote) throws BizViolation {
+        releaseFlags(inFlagTypeId, inTargetEntity, inGuardian, inReference);
         return null;
     }
 
     @Override
     public Serializable applyGuardedPermission(String inReleaseTypeId, Serviceable inServiceable, Guardian inGuardian, String inReference, String inNote) throws BizViolation {
-        return null;
-    }
-
+        releaseFlags(inReleaseTypeId, inServiceable, inGuardian, inReference);
+        return null;
+    }
+
+    /**
+     * Remembers the hold as an active flag of the entity. The result is null, not a key.
+     */
     @Override
     public Object applyHold(String inHoldTypeId, LogicalEntity inEntity, String inReference, String inNote, boolean inBypassSecurity) throws BizViolation {
+        addFlag(inHoldTypeId, inEntity, null, inReference);
         return null;
     }
 
@@ -178,40 +196,47 @@
     @Nullable
     @Override
     public Serializable applyHold(String inFlagTypeId, LogicalEntity inTargetEntity, Guardian inGuardian, String inReference, String inNote) throws BizViolation {
+        addFlag(inFlagTypeId, inTargetEntity, inGuardian, inReference);
         return null;
     }
 
     @Nullable
     @Override
     public Serializable applyGuardedHold(String inHoldTypeId, Serviceable inServiceable, Guardian inGuardian, String inReference, String inNote) throws BizViolation {
-        return null;
-    }
-
-    /**
-     * Always false. Calling applyHold or applyFlag and then this method still yields false,
-     * because neither call records anything.
+        addFlag(inHoldTypeId, inServiceable, inGuardian, inReference);
+        return null;
+    }
+
+    /**
+     * True while a flag of this type is active on inEntity. A null guardian or reference matches
+     * any; inServiceable is not read.
      */
     @Override
     public boolean isEntityFlaggedWith(String inFlagTypeId, LogicalEntity inEntity, Guardian inGuardian, Serviceable inServiceable, String inReference) {
-        return false;
-    }
-
+        return findLatestFlag(inFlagTypeId, inEntity, inGuardian, inReference) != null;
+    }
+
+    /**
+     * Returns the reference of the most recently applied flag of this type, or null if none is
+     * active.
+     */
     @Override
     public String getFlagReferenceIdForEntity(String inFlagTypeId, LogicalEntity inTargetEntity) {
-        return null;
-    }
-
-    /**
-     * Does nothing, so the target serviceable keeps no new flag.
+        AppliedFlag flag = findLatestFlag(inFlagTypeId, inTargetEntity, null, null);
+        return flag == null ? null : flag._reference;
+    }
+
+    /**
+     * Remembers the flag as active on the target serviceable.
      */
     @Override
     public void applyFlag(String inFlagTypeId, Serviceable inTargetServiceable, Guardian inReferencedGuardian, String inReference, String inNote) throws BizViolation {
-
+        addFlag(inFlagTypeId, inTargetServiceable, inReferencedGuardian, inReference);
     }
 
     /**
      * Returns false even right after a recordEvent call for the same type and entity, since
-     * nothing is stored.
+     * no event is stored.
      */
     @Override
     public boolean hasEventTypeBeenRecorded(IEventType inEvent, Serviceable inEntity) {
@@ -219,11 +244,13 @@
     }
 
     /**
-     * Removes nothing. Event and flag history held elsewhere is left as it was.
+     * Forgets the flags applied to the entity. There are no stored events to remove.
      */
     @Override
     public void purgeEventAndFlagHistory(LogicalEntity inServicedEntity) {
-
+        synchronized (this) {
+            _appliedFlags.remove(inServicedEntity);
+        }
     }
 
     /**
@@ -336,31 +363,31 @@
     }
 
     /**
-     * Returns a new zero-length array rather than null, so a loop over the result runs zero times.
-     * Each call allocates a fresh array.
+     * Returns each active flag id once, in the order first applied. The array is fresh on each
+     * call and has zero length, rather than being null, when no flag is active.
      */
     @Override
     public String[] getActiveFlagIds(LogicalEntity inLogicalEntity) {
-        return new String[0];
-    }
-
-    /**
-     * None of the copyActiveFlags overloads copies anything, so the target entity's flags stay as
-     * they were.
+        return collectFlagIds(inLogicalEntity, null).toArray(new String[0]);
+    }
+
+    /**
+     * Adds the active flags of one entity to another. The type list limits the copy only when
+     * inUseFlagTypeFilters is true; the functional area and inIsStripEvent have no effect.
      */
     @Override
     public void copyActiveFlags(LogicalEntity inCopyFrom, LogicalEntity inCopyTo, FunctionalAreaEnum inFunctionalArea, Boolean inUseFlagTypeFilters, List<String> inFlagTypeList, Boolean inIsStripEvent) {
-
+        copyFlags(inCopyFrom, inCopyTo, Boolean.TRUE.equals(inUseFlagTypeFilters) ? inFlagTypeList : null);
     }
 
     @Override
     public void copyActiveFlags(LogicalEntity inCopyFromServiceable, LogicalEntity inCopyToServiceable, FunctionalAreaEnum inFunctionalArea) {
-
+        copyFlags(inCopyFromServiceable, inCopyToServiceable, null);
     }
 
     @Override
     public void copyActiveFlags(LogicalEntity inCopyFromServiceable, LogicalEntity inCopyToServiceable) {
-
+        copyFlags(inCopyFromServiceable, inCopyToServiceable, null);
     }
 
     @Override
@@ -426,11 +453,11 @@
     }
 
     /**
-     * Moves no flags, and inMoveVetos has no effect.
+     * Moves the active flags. No vetoes are kept, so inMoveVetos has no effect.
      */
     @Override
     public void redirectFlags(Serviceable inFromServiceable, Serviceable inToServiceable, boolean inMoveVetos) {
-
+        moveFlags(inFromServiceable, inToServiceable);
     }
 
     @Override
@@ -461,12 +488,12 @@
     }
 
     /**
-     * This Set overload returns null, while the LogicalEntity-only overload returns an empty
-     * array. Callers of this form need a null check before iterating.
+     * Returns the ids of the entity's active flags that were applied through one of the given
+     * guardians, or of all its active flags if inGuardians is null. Empty when there are none.
      */
     @Override
     public Set<String> getActiveFlagIds(Guardian[] inGuardians, LogicalEntity inLogicalEntity) {
-        return null;
+        return collectFlagIds(inLogicalEntity, inGuardians);
     }
 
     @Override
@@ -483,7 +510,7 @@
     }
 
     /**
-     * Like getActiveFlagIds(LogicalEntity), this returns a fresh empty array and not null.
+     * Always returns a fresh empty array and not null, since no vetoes are kept.
      */
     @Override
     public String[] getVetoedFlagIds(LogicalEntity inLogicalEntity) {
@@ -520,7 +547,8 @@
 
     @Override
     public Guardian findReferencedGuardian(String inFlagId, LogicalEntity inTarget) {
-        return null;
+        AppliedFlag flag = findLatestFlag(inFlagId, inTarget, null, null);
+        return flag == null ? null : flag._guardian;
     }
 
     /**
@@ -588,4 +616,98 @@
     public Collection getImpedimentsForEntity(LogicalEntity inEntity, Collection inEntityRules, boolean inHasCovertAccess) {
         return null;
     }
+
+    /**
+     * A flag without a type id or a target is ignored.
+     */
+    private synchronized void addFlag(String inFlagTypeId, Object inTarget, Guardian inGuardian, String inReference) {
+        if (inFlagTypeId == null || inTarget == null) {
+            return;
+        }
+        List<AppliedFlag> flags = _appliedFlags.get(inTarget);
+        if (flags == null) {
+            flags = new ArrayList<AppliedFlag>();
+            _appliedFlags.put(inTarget, flags);
+        }
+        flags.add(new AppliedFlag(inFlagTypeId, inGuardian, inReference));
+    }
+
+    /**
+     * The reference restricts the release only for flags that carry one themselves.
+     */
+    private synchronized void releaseFlags(String inFlagTypeId, Object inTarget, Guardian inGuardian, String inReference) {
+        Iterator<AppliedFlag> flags = flagsOn(inTarget).iterator();
+        while (flags.hasNext()) {
+            AppliedFlag flag = flags.next();
+            if (flag.matches(inFlagTypeId, inGuardian, flag._reference == null ? null : inReference)) {
+                flags.remove();
+            }
+        }
+    }
+
+    private synchronized List<AppliedFlag> flagsOn(Object inTarget) {
+        List<AppliedFlag> flags = _appliedFlags.get(inTarget);
+        return flags == null ? Collections.<AppliedFlag>emptyList() : flags;
+    }
+
+    @Nullable
+    private synchronized AppliedFlag findLatestFlag(String inFlagTypeId, Object inTarget, Guardian inGuardian, String inReference) {
+        AppliedFlag latest = null;
+        for (AppliedFlag flag : flagsOn(inTarget)) {
+            if (flag.matches(inFlagTypeId, inGuardian, inReference)) {
+                latest = flag;
+            }
+        }
+        return latest;
+    }
+
+    private synchronized Set<String> collectFlagIds(Object inTarget, Guardian[] inGuardians) {
+        Set<String> flagIds = new LinkedHashSet<String>();
+        for (AppliedFlag flag : flagsOn(inTarget)) {
+            if (inGuardians == null || Arrays.asList(inGuardians).contains(flag._guardian)) {
+                flagIds.add(flag._flagTypeId);
+            }
+        }
+        return flagIds;
+    }
+
+    private synchronized void copyFlags(Object inFrom, Object inTo, List<String> inFlagTypeIds) {
+        for (AppliedFlag flag : new ArrayList<AppliedFlag>(flagsOn(inFrom))) {
+            if (inFlagTypeIds == null || inFlagTypeIds.contains(flag._flagTypeId)) {
+                addFlag(flag._flagTypeId, inTo, flag._guardian, flag._reference);
+            }
+        }
+    }
+
+    /**
+     * Moving to null or to the same target leaves the flags where they are.
+     */
+    private synchronized void moveFlags(Object inFrom, Object inTo) {
+        if (inTo == null || inTo.equals(inFrom)) {
+            return;
+        }
+        copyFlags(inFrom, inTo, null);
+        _appliedFlags.remove(inFrom);
+    }
+
+    private static final class AppliedFlag {
+        private final String _flagTypeId;
+        private final Guardian _guardian;
+        private final String _reference;
+
+        private AppliedFlag(String inFlagTypeId, Guardian inGuardian, String inReference) {
+            _flagTypeId = inFlagTypeId;
+            _guardian = inGuardian;
+            _reference = inReference;
+        }
+
+        /**
+         * A null guardian or reference matches any.
+         */
+        private boolean matches(String inFlagTypeId, Guardian inGuardian, String inReference) {
+            return _flagTypeId.equals(inFlagTypeId)
+                    && (inGuardian == null || inGuardian.equals(_guardian))
+                    && (inReference == null || inReference.equals(_reference));
+        }
+    }
 }
